When a user opens an abnormal fuel-drop record and deletes it, the row leaves the list, but the sentence in the header still gives the number of drops the screen was opened with. The header and the list then disagree. The header's drop count should go down by one for each record deleted from this screen. It should never fall below zero, and it should stay correct if the system recreates the screen. A missing count still shows as "--", a count that is not a whole number stays as it is, and the other two header figures do not change.

The header sentence says how many abnormal drops the vehicle had in the period, and its figure is written to `topValue` straight from `latelyFuelEntity?.count`. When the single-record screen reports a deletion, `handleActivityResult` removes the row at `selectedPosition` and redraws the list, and it stops there. Nothing in that branch touches the header, so the number goes stale as soon as one record is deleted.

Take a vehicle whose `count` is 5. Today the header reads "5次，", the user deletes one record, a row disappears, and the header still reads "5次，". With the new behaviour it reads "4次，" as soon as the result arrives, and "3次，" after a second deletion. If `count` is null, the text is "--次，" before and after, because there is no number to subtract from.

The obvious shortcut is to show the size of the adapter's data, but that is wrong for a list that arrives in pages: the adapter holds only the rows loaded so far, so the header would drop to the size of what happens to be on screen. Writing a lowered value back into `latelyFuelEntity` is also unattractive. It would depend on `count` being mutable and on its exact type, and it would blur what the caller passed with what happened here. I prefer a separate `deletedCount` in the activity, with the shown number worked out from the two. The summary then stays exactly as it was handed over.

These lines do not tell me the declared type of `count`; the string template accepts anything. So I turn it into text and parse it with `toIntOrNull`. If that yields a whole number, I subtract the deletions and hold the result at zero or above, in case the summary was already behind the list. If it does not parse, the original text is shown untouched. A value such as "12" with no deletions gives "12次，", the same as now, and an absent value still falls through to "--".

Only the first figure moves. The label beside `topValue` says outright that it counts abnormal decreases, so one deleted record is one fewer. `totalCount` and `districtCount` have no such label in this code. Whether the last record in a district has gone cannot be worked out from a single deletion flag, so lowering either of them would be a guess. I also assume the summary counts the same records this list shows, which is probably so but is worth checking against the service.

The activity can be recreated while the single-record screen is in front, or later when the system reclaims it. The summary would then come back from the launch extras with its old number, so a tally held only in a field would be lost and the header would jump back up. I therefore save `deletedCount` in the instance state and read it back in `onRestoreInstanceState`, then redraw the figure. On recreation the platform normally restores state before it delivers an activity result, so a deletion that arrives at that moment adds to the restored tally. How `selectedPosition` fares across recreation is a separate question that I leave alone.

The figure is now written from three moments: building the header, restoring state and receiving a deletion. A single helper, `showRecordCount`, keeps the parsing and the "--" fallback together. The callers are unaffected. `NavigationUtils` opens this screen with a plain `startActivity`, so no tally travels back, and reopening the screen shows whatever count is passed then. That number is probably stale until the calling list reloads.

A test should pin down that a count of 5 shows 4 after one result with the flag true, and that it stays at 5 when the flag is false or the result is not `RESULT_OK`. It should also check that a count of 0 stays at 0 after a deletion, that a null count keeps "--次，", and that one deletion followed by recreation still shows 4. It is worth asserting that the `centerLabel` and `centerValue` texts are the same before and after the deletion, so that nobody later widens the subtraction by accident.

@@ -5,7 +5,7 @@
  * and list, connects refresh and load-more to the view model, and starts the first load.
  * initViewObservable puts each emitted page into the adapter. Tapping an item opens a
  * single-record screen through a result launcher, and a returned deletion flag removes the tapped
- * row.
+ * row and lowers the record count in the header.
  */
 package cn.com.quamerel.superfleet.leader.ui.vehicle.abnormaloilvolume
 
@@ -41,6 +41,10 @@
     private var selectedPosition: Int = 0
     private var status: String = ""
 
+    // Records deleted since the screen was opened. The summary from the launch bundle does not
+    // know about them, so the header subtracts them from its count.
+    private var deletedCount: Int = 0
+
     /**
      * Registered as a property initializer so the launcher exists before the activity is started,
      * as the Activity Result API requires.
@@ -166,7 +170,7 @@
         getBinding().topLabel.text =
             "车辆【${latelyFuelEntity?.lpn.orDefault("--")}】${time}内共发生油量异常减少"
         // Each null count is shown as "--" instead of a number.
-        getBinding().topValue.text = "${latelyFuelEntity?.count ?: "--"}次，"
+        showRecordCount()
         getBinding().centerLabel.text = "${latelyFuelEntity?.totalCount ?: "--"}次，"
         getBinding().centerValue.text = "${latelyFuelEntity?.districtCount ?: "--"}个"
         // If created is the same string as today, only one date is shown. Otherwise both dates are
@@ -181,8 +185,35 @@
 
 
     /**
-     * Rows are removed only when the result is RESULT_OK and the boolean extra under
-     * "INTENT_KEY_DATA" is true. A missing intent or extra counts as false.
+     * Shows the summary's record count less the records deleted on this screen, never below zero.
+     * A count that is not a whole number is shown as it came, and a null count as "--".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRecordCount() {
+        val summaryCount = latelyFuelEntity?.count?.toString()
+        val remaining = summaryCount?.toIntOrNull()?.let { (it - deletedCount).coerceAtLeast(0) }
+        getBinding().topValue.text = "${remaining ?: summaryCount ?: "--"}次，"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DELETED_COUNT, deletedCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The launch bundle still holds the old count after recreation, so the header is redrawn.
+        deletedCount = savedInstanceState.getInt(STATE_DELETED_COUNT, 0)
+        showRecordCount()
+    }
+
+    companion object {
+        private const val STATE_DELETED_COUNT = "STATE_DELETED_COUNT"
+    }
+
+    /**
+     * A row is removed and the header count lowered only when the result is RESULT_OK and the
+     * boolean extra under "INTENT_KEY_DATA" is true. A missing intent or extra counts as false.
      */
     private fun handleActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -195,6 +226,8 @@
                 // Removes the row at the remembered index, then redraws the whole list.
                 adapter?.getData()?.removeAt(selectedPosition)
                 adapter?.notifyDataSetChanged()
+                deletedCount++
+                showRecordCount()
             }
         }
     }
